Photos come out mirrored, or mirrored and sideways, when their EXIF orientation is a flipped one. The orientation fix only undoes the three plain rotations (90, 180 and 270 degrees). Pictures tagged flip-horizontal, flip-vertical, transpose or transverse come back exactly as decoded. Those tags tell a viewer to mirror the image as well as turn it, so such a photo is shown and uploaded the wrong way round. The fix should cover all eight EXIF orientations, so that every photo comes out upright and the right way round. Unrotated, unflipped photos should still come back as the same bitmap.

Today `fixOrientation` reads `TAG_ORIENTATION` from the photo at `path` and defaults it to 1. The switch maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` onto a `degrees` value. Every other value leaves `degrees` at 0, and the method then returns the input bitmap untouched. When it does rotate, it builds a `Matrix`, calls `postRotate(degrees)` on it, and passes it to `Bitmap.createBitmap` with filtering on.

The gap is the other four orientations EXIF defines. Flip-horizontal, flip-vertical, transpose and transverse all fall through the switch. They are treated like "normal", so the caller gets a bitmap that is still mirrored, and for transpose and transverse still lying on its side. The post-creation screen is a caller that runs its decoded picture through this method before showing it. So the wrong image reaches the screen.

Each of the four can be written as one of the rotations the code already knows, followed by a horizontal mirror. Flip-horizontal is a mirror with no rotation. Flip-vertical is 180 degrees plus a mirror. Transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror. That fits the method's current shape with very little disturbance. I keep `degrees`, add a boolean `mirror` next to it, and extend the switch with four cases that set both values. After `postRotate`, the matrix gets `postScale(-1, 1)` when `mirror` is true. Because the scale is applied after the rotation, the point transform is rotate-then-mirror. I checked it against Android's y-down coordinates. Rotating by 90 sends (x, y) to (-y, x), and mirroring then gives (y, x), which is exactly a transpose. Rotating by 270 gives (y, -x), and the mirror turns that into (-y, -x), the transverse. Rotating by 180 and then mirroring leaves (x, -y), a vertical flip.

I considered building a separate matrix per case, calling `setScale` or `setRotate` directly inside the switch. That would spread matrix code into the try block and duplicate the rotation values the switch already expresses. Keeping the switch as a pure mapping from tag to two values, with the matrix built once below, keeps the rotate-only paths exactly as they are now.

The early return has to change with it. It currently returns the original bitmap when `degrees == 0`, and a pure flip-horizontal has `degrees` 0. So the test becomes `degrees == 0 && !mirror`. Orientation 1, a missing tag and any unknown value still return the very same bitmap instance. An `IOException` from opening the EXIF data still returns the input bitmap. The three rotation-only cases leave `mirror` false and build the identical matrix as before. The Javadoc promises only "turned upright", so I extend it to say the photo is also mirrored back when its orientation marks it as stored flipped.

Take a 400×300 decoded bitmap as an example. Tagged flip-horizontal (value 2), it comes back today as the same 400×300 bitmap, still mirrored. With the new lines it comes back as a new 400×300 bitmap mirrored left to right. Tagged transpose (value 5), it comes back today unchanged at 400×300. With the new lines it comes back as 300×400, turned and mirrored into its upright form. `createBitmap` copes with a negative scale in the matrix, because it maps the transformed bounds back to the origin, so no translate is needed.

No caller signature changes, and nothing outside this method is touched. The other helpers (sample size, reading, decoding, compression, Base64) do not deal with orientation. The constants I need, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, live on the same `android.media.ExifInterface` class the switch already uses. They are written fully qualified like the existing cases, so no import is needed.

A test should cover all eight tag values on a small asymmetric bitmap, for example 2×1 with distinct pixels. It should check the output size and where a marked pixel ends up. It should also check that a photo tagged 1, or one with no tag, returns the identical instance. Finally, it should check that the rotate-only tags give the same results as they do today.

@@ -67,10 +67,12 @@
 	}
 
 	/**
-	 * The bitmap turned upright by the EXIF orientation of the photo at path.
+	 * The bitmap turned upright by the EXIF orientation of the photo at path, and mirrored back
+	 * when that orientation says the photo was stored flipped.
 	 */
 	public static Bitmap fixOrientation(Bitmap bitmap, String path) {
 		int degrees = 0;
+		boolean mirror = false;
 		try {
 			switch (new android.media.ExifInterface(path).getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, 1)) {
 			case android.media.ExifInterface.ORIENTATION_ROTATE_90:
@@ -82,15 +84,33 @@
 			case android.media.ExifInterface.ORIENTATION_ROTATE_270:
 				degrees = 270;
 				break;
+			case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+			case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees = 180;
+				mirror = true;
+				break;
+			case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 90;
+				mirror = true;
+				break;
+			case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 270;
+				mirror = true;
+				break;
 			}
 		} catch (IOException e) {
 			return bitmap;
 		}
-		if (degrees == 0) {
+		if (degrees == 0 && !mirror) {
 			return bitmap;
 		}
 		android.graphics.Matrix matrix = new android.graphics.Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
